When the reservation details cannot be loaded, the screen gives no feedback. The progress bar disappears and the layout's placeholder texts stay, with no message. Someone with a weak connection cannot tell whether the reservation is empty or the request failed, and the only way out is the back key.

After a failed load, the user should be told that the details could not be loaded. Where possible, the message should say whether the cause is the connection or the server. The user should then be able to try the same reservation again or return to the reservation list.

The screen reads `RESERVATION_ID` from the intent in `onCreate` and passes it straight to `getReservationDetails`, which issues a Volley `JsonObjectRequest` with the bearer token. The id only lives in a local variable there. On failure, the error listener hides `linearLayoutProgressBar`. If the failure is a `ServerError` with a body that parses as JSON, it forwards that body to `ErroService`. That is all it does. The existing comment says so openly: no toast, and any other failure only hides the progress bar.

The result is a dead end. With no network, a timeout, or a 5xx without a JSON body, the user sees the layout's default texts and the fallback flyer. Nothing tells them that loading failed. Going back is the only action, and the back key runs `goBack`, which reopens the list. That is the gap I want to close: the screen should say what happened and offer a retry.

A retry needs the id again, so the first change is to keep it. I turn the local `reservationId` in `onCreate` into a field. `getReservationDetails` keeps its parameter, and the retry calls it with the field. Keeping the parameter means the method still reads as "load this reservation". The field is only the memory of which reservation the screen is for. A missing extra still yields 0, exactly as today.

For the feedback itself I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is on the classpath and only an import is needed.

I considered a Toast, but a Toast cannot carry a retry action. A Snackbar would need the material library, which this screen does not use.

The dialog has two buttons. "Tentar novamente" calls `getReservationDetails(reservationId)`, which makes the progress bar visible again and queues a fresh request with the same token lookup. "Voltar" calls `goBack`, so it behaves exactly like the toolbar arrow. I make the dialog non-cancelable. Otherwise the back key would only dismiss it and leave the user on the same empty screen, which is the state I am trying to get rid of.

The message depends on the `VolleyError` subtype. `NoConnectionError` and `TimeoutError` are connection problems, and the user can fix those by checking their connection. `ServerError` means the server answered but failed. Anything else, such as an `AuthFailureError` or a parse error, gets a generic "could not load" message. Both new error classes come from `com.android.volley`, alongside the `ServerError` and `VolleyError` the file already imports. The texts are in Portuguese, matching the toolbar title "Detalhes de Reservação".

The existing `ErroService` reporting stays as it is, inside the same `if`. The dialog is shown after that block, so it appears for every failure, reported or not. The comment at the top of `onErrorResponse` becomes false, so I rewrite it. It will say that server errors with a JSON body still go to `ErroService` with 0 for the user id, and that every failure then offers the dialog.

The awkward edge is `onPause`, which calls `finish()`. If the user switches apps while the request is in flight, the activity is finishing or already destroyed when Volley delivers the error. Showing a dialog on a finished activity's window fails with a bad token or a leaked window. So the new method returns early when `isFinishing()` or `isDestroyed()` is true.

For the same reason, I keep the dialog in a field. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. `onDestroy` currently only calls super, so this is its first real work. This guard is not a general defensive habit: the dialog exists only because of this change, and the screen's own finish-on-pause rule is what makes the race likely.

A retry does not cancel anything, because the failed request is already finished when the error listener runs. Only one request is in flight at a time. The dialog cannot be triggered twice by the same request, since Volley delivers either a response or an error, not both. A retry that fails again replaces the field with the new dialog. By then the old one has already been dismissed by its button, so nothing is left dangling.

A failed parse of a successful response is a different problem. `onResponse` catches every exception and logs it, leaving some fields filled and others at their layout text. A retry would probably fetch the same malformed body, so offering one there is pointless. I leave that path alone.

Two examples. With reservation id 3 and the device offline, the current code sends the GET for `reserva?id=3`. Volley fails with `NoConnectionError`, the progress bar goes to `GONE`, nothing is reported, and the user sees placeholder texts. With the new lines, the same failure also opens the dialog with the connection message. Tapping "Tentar novamente" shows the progress bar and sends the GET for `reserva?id=3` again. Tapping "Voltar" starts `ReservationActivity` with an empty `QUERY` and finishes the screen.

Second example: a 500 whose body is `{"message":"x"}`. Today that body goes to `ErroService` with 0 and nothing else happens. With the change, it is still sent, and then the dialog shows the server message.

Callers are unaffected. The adapter still starts the screen with an explicit intent, and the test still passes `RESERVATION_ID` as a long. The extra name, the URL, the headers and the success path are unchanged.

A Robolectric test should pin down the following:
- After an error is delivered to a live activity, the latest dialog is showing and its message matches the error type.
- Clicking the positive button makes the progress layout visible again and enqueues a new request for the same id.
- Clicking the negative button starts `ReservationActivity` and finishes this screen.
- Delivering an error after `onPause` has finished the activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,13 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,6 +63,14 @@
                      textViewQuantity,
                      textViewMontante;
     private ImageView imageViewFlyer;
+    /**
+     * Id of the reservation being shown, kept so a failed load can be requested again.
+     */
+    private long reservationId;
+    /**
+     * Dialog offered when loading fails; dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         Bundle extras = intent.getExtras();
 
         // A missing extra requests id 0.
-        long reservationId = extras.getLong("RESERVATION_ID", 0);
+        reservationId = extras.getLong("RESERVATION_ID", 0);
         getReservationDetails(reservationId);
 
         // The up arrow takes the same path as the back key.
@@ -184,9 +196,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No toast here. A server error whose body parses as a JSON object is sent to
-                // ErroService with 0 in place of a user id; any other failure only hides the
-                // progress bar.
+                // A server error whose body parses as a JSON object is sent to ErroService with 0
+                // in place of a user id. Every failure then hides the progress bar and offers a
+                // dialog to try again or return to the reservation list.
                 linearLayoutProgressBar.setVisibility(View.GONE);
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
@@ -204,6 +216,7 @@
                         e2.printStackTrace();
                     }
                 }
+                showLoadErrorDialog(error);
             }
         }){
             // Adds the JSON content type and the bearer token captured when the request was built.
@@ -228,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,4 +269,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user the reservation could not be loaded and offers to request it again or to
+     * return to the reservation list. Nothing is shown once the screen is finishing, which happens
+     * as soon as it is paused.
+     */
+    private void showLoadErrorDialog(VolleyError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "Sem ligação à internet. Verifique a sua ligação e tente novamente.";
+        } else if (error instanceof ServerError) {
+            message = "O servidor não conseguiu devolver os detalhes desta reservação.";
+        } else {
+            message = "Não foi possível carregar os detalhes desta reservação.";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Detalhes de Reservação")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReservationDetails(reservationId);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
